Task rows in the member-center list can show another task's data. When a recycled row is bound to a task without progress counts, top reward or button text, or with a state other than "1" or "2", it keeps what the previous task left there, including a button that opens that task's destination. An empty list entry or a picture load that fails to start has the same effect.

Every row should depend only on its own task. Missing values should look as they do in a newly created row, and the divider should follow position even for an empty entry. Complete tasks must look and behave as today.

The row binding writes to several of its views only when the matching value is present. The ratio label is set inside a check that both `getArcount` and `getOnline_num` are non-null, the top reward label inside a check on `getRewardall`, and the button, the completed image and the reward label inside a check on `getState`. None of these checks has a branch for the missing case. On a freshly inflated row that is harmless, because the layout's own content is still there. On a recycled row, the content still there belongs to whichever task used the row before.

The state part has a second gap inside it. Once the state is non-null, the reward label is hidden, but only "1" and "2" go on to touch the button and the completed image. Any other state leaves both exactly as the previous task set them. Even within state "1", an empty `getButton` text leaves the button with the last text it was given.

The button is the part that worries me most, because it carries behaviour as well as looks. Its click listener holds a `goAddress` captured when it was created, and nothing ever takes that listener away. A row reused for a task with an unexpected state can therefore keep a visible button that jumps to the address of a task no longer in that row.

Take a row first bound to a task with state "1", button text "去完成", address "5", counts "3" and "10". It shows "3/10" and a visible button that calls `performTaskJump("5")`. Now the same row is reused for a task with state "3" and null counts. Under the present lines it still shows "3/10" and "去完成", and a tap still jumps with "5". Under the new lines the ratio label gets its layout text back, the button gets its layout text and visibility, and its listener is null, so a tap on it jumps nowhere.

A complete task has to come out the same both ways. With state "2" and a completed reward of "20", the present code hides the button, shows the completed image and shows "20猫粮" in the reward label. The new code sets those same three visibilities and that same text. The "0" ratio keeps its grey markup, and the other ratios still go through `MyTextViewUtils.setCommonText` with the same arguments.

What a missing value should look like is the real design question. I could write empty strings and hide the button, but that changes what a first-time row shows for the same task, and I don't know what text or visibility the layout gives these views. The safest reference is the one users already get on a new row, which is the state of the layout itself. So `ItemViewHolder` reads the picture, the texts and the visibilities in its constructor, before any bind has touched them, and the bind falls back to those values.

Another route would be to reset the whole row at the start of each bind and leave the existing conditions alone. It is shorter, but it writes many views twice, and for the button, the reward label and the divider each visibility write is paired with a `VdsAgent.onSetViewVisibility` call. A reset would report a visibility that is overwritten a moment later. I prefer to decide the final value first and write it once.

That decides the shape. The ratio, the top reward and the state each get a method of their own that writes its views on every path. In `bindRewardState` the text, the visibilities and the listener start as locals holding the layout values, the two known states override what they need, and the writes at the bottom are unconditional. An unknown state then needs no special case: it simply overrides nothing, apart from the reward label, which stays hidden for any non-null state as it is now.

The listener moves into `createJumpListener`, with its body unchanged: the same `VdsAgent.onClick` call, the same `ButtonUtils.isFastDoubleClick` guard on the view id, and the same "数据异常" toast for a null or empty address. Only state "1" asks for one. For every other state the button is given null, which removes whatever listener an earlier task installed.

A null list entry is the extreme form of the same problem, because every one of these views is skipped at once. The new else branch calls `clearRow`, which restores the picture, title and subtitle and then sends nulls through the same three methods. It also asks Glide to clear the image view first, since a load started for the previous task could otherwise finish later and draw into the emptied row. `setImageDrawable` comes after that call, so whatever Glide puts in the view while clearing does not remain.

The divider depends only on position, yet today it is decided inside the same branch as the task values. I move it after that branch, so the last row hides it and every other row shows it, whatever the entry holds. For a null entry on a new row this is a small visible difference, since until now it kept the layout's own divider visibility. It is the one case where even a fresh row changes.

The picture has one more hole. When starting the Glide load throws, the exception is printed and the image view is left alone, so a recycled row keeps the earlier picture. Putting the remembered drawable back in the catch block closes that, and the title and the rest of the row still bind. A normal load needs nothing extra, because its request already has a placeholder and an error image.

The two screens that build this adapter pass it a context and a list and then call `changeLoadStatus` with 2 or 3. Neither needs to change, because the constructor and that method keep their signatures. The header view also goes through `ItemViewHolder`, but its constructor returns before the row lookups, so the layout values are not read for it either. The comment in `onCreateViewHolder` should say so, and so should the file's opening comment about how rows are bound.

The test worth having binds one holder twice and compares it with a fresh holder bound once to the second task. The second task should be tried with null counts, a null top reward, an empty button text, a null state, state "3", and as a null entry, and in each case the texts, visibilities and presence of a click listener must match, with the divider checked against position. A second check should pin complete tasks in states "1" and "2" to today's texts, including the "0" ratio, and confirm that a tap uses the address of the task now in the row.

@@ -4,12 +4,14 @@
  * respcode is "000" fills h5Data; a row reads that field only when its button's jump code is "10".
  * getItemCount, getItemViewType and onBindViewHolder share one position layout: with a header,
  * each task index is the adapter position minus one. The owning screen supplies the header through
- * setHeaderView and drives the footer text through changeLoadStatus.
+ * setHeaderView and drives the footer text through changeLoadStatus. Task rows are recycled, so each
+ * bind writes every view of the row; a value the task lacks falls back to what the layout defined.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -223,8 +225,8 @@
                 return new FooterViewHolder(foot);
             case TYPE_HEADER:
                 // The header reuses ItemViewHolder; its constructor returns early for mHeaderView,
-                // leaving the row fields null. onBindViewHolder has no header case, so nothing
-                // touches them.
+                // leaving the row fields and the remembered layout defaults unset. onBindViewHolder
+                // has no header case, so nothing touches them.
                 return new ItemViewHolder(mHeaderView);
         }
         return null;
@@ -247,12 +249,13 @@
                             .dontAnimate()
                             .placeholder(R.drawable.placeholder_1_1)
                             .error(R.drawable.placeholder_1_1);
-                    // Any exception from starting the Glide load is only printed, so the title and
-                    // the rest of the row still bind.
+                    // An exception from starting the Glide load is printed and the layout's picture
+                    // is put back, so the title and the rest of the row still bind.
                     try {
                         Glide.with(mContext).load(img).apply(options).into(itemViewHolder.ivThumb);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        itemViewHolder.ivThumb.setImageDrawable(itemViewHolder.defaultThumb);
                     }
                     // 设置主标题
                     String title1 = taskBean.getTitle();
@@ -275,97 +278,19 @@
                         itemViewHolder.tvSubtitle.setText("");
                     }
                     // 设置完成比例
-                    String achievedCount = taskBean.getArcount();
-                    String totalCount = taskBean.getOnline_num();
-                    // If either count is null, tvCompleteRadio is left as it was.
-                    if (achievedCount != null && totalCount != null) {
-                        // An achieved count of exactly "0" is drawn grey through HTML. Any other
-                        // value is plain text, e.g. "3" and "10" give "3/10".
-                        if ("0".equals(achievedCount)) {
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                itemViewHolder.tvCompleteRadio.setText(Html.fromHtml("完成<nobr><font color=#999999>" + achievedCount + "</nobr>/" + totalCount, Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                //noinspection deprecation
-                                itemViewHolder.tvCompleteRadio.setText(Html.fromHtml("完成<nobr><font color=#999999>" + achievedCount + "</nobr>/" + totalCount));
-                            }
-                        } else {
-                            String completeRadioStr = achievedCount + "/" + totalCount;
-                            MyTextViewUtils.setCommonText(itemViewHolder.tvCompleteRadio, completeRadioStr, "");
-                        }
-                    }
+                    bindCompleteRatio(itemViewHolder, taskBean.getArcount(), taskBean.getOnline_num());
                     // 设置至尊奖励
-                    String supremeReward = taskBean.getRewardall();
-                    // When rewardall is null, tvSupremeReward is left as it was.
-                    if (supremeReward != null) {
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            itemViewHolder.tvSupremeReward.setText(Html.fromHtml("最多获得<nobr><font color=#cb9d69>+" + supremeReward.trim() + "</nobr>", Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            //noinspection deprecation
-                            itemViewHolder.tvSupremeReward.setText(Html.fromHtml("最多获得<nobr><font color=#cb9d69>+" + supremeReward.trim() + "</nobr>"));
-                        }
-                    }
+                    bindSupremeReward(itemViewHolder, taskBean.getRewardall());
                     // 设置本次奖励状态(完成、未完成) 1-未完成；2-已完成
-                    String currentAward = taskBean.getState();
-                    if (currentAward != null) {
-                        // The reward label shows only for state "2" with a reward. Otherwise only
-                        // "1" and "2" change the row; any other state leaves the button and badge
-                        // as the recycled holder had them.
-                        itemViewHolder.tvCurrentReward.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(itemViewHolder.tvCurrentReward, View.GONE);
-                        if ("1".equals(currentAward)) {
-                            itemViewHolder.ivCompleted.setVisibility(View.GONE);
-                            String finishState = taskBean.getButton();// 按钮显示内容（未完成）
-                            // A null or empty button text keeps whatever text the view already
-                            // holds.
-                            if (finishState != null && !finishState.isEmpty()) {
-                                itemViewHolder.tvDoTask.setText(finishState);
-                            }
-                            itemViewHolder.tvDoTask.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(itemViewHolder.tvDoTask, View.VISIBLE);
-                            // 获取任务跳转地址
-                            final String goAddress = taskBean.getGo_address();
-                            // Each bind replaces the previous listener, so the click uses this
-                            // row's goAddress, captured as a final local.
-                            itemViewHolder.tvDoTask.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    // Every row's button comes from the same layout and so has the
-                                    // same view id, which means the double-click guard is shared
-                                    // across all rows.
-                                    if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                                         if (goAddress != null && !goAddress.isEmpty()) {
-                                            performTaskJump(goAddress);
-                                        } else {
-                                            ToastUtil.show(mContext, "数据异常");
-                                        }
-                                    }
-                                }
-                            });
-                        } else if ("2".equals(currentAward)) {
-                            // For a completed task, the action button gives way to the completed
-                            // image. The reward label appears only when compreward is non-empty,
-                            // with a fixed unit suffix appended.
-                            itemViewHolder.tvDoTask.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(itemViewHolder.tvDoTask, View.GONE);
-                            itemViewHolder.ivCompleted.setVisibility(View.VISIBLE);
-                            String completedReward = taskBean.getCompreward();// 获取已完成的奖励
-                            if (completedReward != null && !completedReward.isEmpty()) {
-                                itemViewHolder.tvCurrentReward.setText(completedReward + "猫粮");
-                                itemViewHolder.tvCurrentReward.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(itemViewHolder.tvCurrentReward, View.VISIBLE);
-                            }
-                        }
-                    }
-                    // 当item为最后一条时，隐藏下划线
-                    if (realPos == mDatas.size() - 1) {
-                        itemViewHolder.underLine.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(itemViewHolder.underLine, View.GONE);
-                    } else {
-                        itemViewHolder.underLine.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(itemViewHolder.underLine, View.VISIBLE);
-                    }
+                    bindRewardState(itemViewHolder, taskBean);
+                } else {
+                    // A null entry must not keep the task this holder showed before.
+                    clearRow(itemViewHolder);
                 }
+                // 当item为最后一条时，隐藏下划线
+                int lineVisibility = realPos == mDatas.size() - 1 ? View.GONE : View.VISIBLE;
+                itemViewHolder.underLine.setVisibility(lineVisibility);
+                VdsAgent.onSetViewVisibility(itemViewHolder.underLine, lineVisibility);
                 break;
             case TYPE_FOOTER:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -408,6 +333,129 @@
     }
 
     /**
+     * Writes the achieved/total label; with either count missing it gets its layout text back.
+     */
+    private void bindCompleteRatio(ItemViewHolder holder, String achievedCount, String totalCount) {
+        if (achievedCount == null || totalCount == null) {
+            holder.tvCompleteRadio.setText(holder.defaultRatioText);
+            return;
+        }
+        // An achieved count of exactly "0" is drawn grey through HTML. Any other value is plain
+        // text, e.g. "3" and "10" give "3/10".
+        if ("0".equals(achievedCount)) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                holder.tvCompleteRadio.setText(Html.fromHtml("完成<nobr><font color=#999999>" + achievedCount + "</nobr>/" + totalCount, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                //noinspection deprecation
+                holder.tvCompleteRadio.setText(Html.fromHtml("完成<nobr><font color=#999999>" + achievedCount + "</nobr>/" + totalCount));
+            }
+        } else {
+            String completeRadioStr = achievedCount + "/" + totalCount;
+            MyTextViewUtils.setCommonText(holder.tvCompleteRadio, completeRadioStr, "");
+        }
+    }
+
+    /**
+     * Writes the top reward label; without a reward it gets its layout text back.
+     */
+    private void bindSupremeReward(ItemViewHolder holder, String supremeReward) {
+        if (supremeReward == null) {
+            holder.tvSupremeReward.setText(holder.defaultSupremeText);
+        } else if (Build.VERSION.SDK_INT >= 24) {
+            holder.tvSupremeReward.setText(Html.fromHtml("最多获得<nobr><font color=#cb9d69>+" + supremeReward.trim() + "</nobr>", Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            //noinspection deprecation
+            holder.tvSupremeReward.setText(Html.fromHtml("最多获得<nobr><font color=#cb9d69>+" + supremeReward.trim() + "</nobr>"));
+        }
+    }
+
+    /**
+     * Writes the button, the completed image and the reward label. A null task counts as a task
+     * without a state.
+     */
+    private void bindRewardState(ItemViewHolder holder, MemberCenterBean.DataBean.TaskEntity taskBean) {
+        String currentAward = taskBean == null ? null : taskBean.getState();
+        // Everything starts from the layout values; states "1" and "2" override what they need, so
+        // an unknown state inherits nothing from the task bound before.
+        CharSequence buttonText = holder.defaultButtonText;
+        int buttonVisibility = holder.defaultButtonVisibility;
+        View.OnClickListener buttonListener = null;
+        int completedVisibility = holder.defaultCompletedVisibility;
+        CharSequence rewardText = holder.defaultRewardText;
+        // With any state set, the reward label shows only for state "2" with a reward.
+        int rewardVisibility = currentAward == null ? holder.defaultRewardVisibility : View.GONE;
+
+        if ("1".equals(currentAward)) {
+            completedVisibility = View.GONE;
+            buttonVisibility = View.VISIBLE;
+            String finishState = taskBean.getButton();// 按钮显示内容（未完成）
+            if (finishState != null && !finishState.isEmpty()) {
+                buttonText = finishState;
+            }
+            // 获取任务跳转地址
+            buttonListener = createJumpListener(taskBean.getGo_address());
+        } else if ("2".equals(currentAward)) {
+            // For a completed task, the action button gives way to the completed image.
+            completedVisibility = View.VISIBLE;
+            buttonVisibility = View.GONE;
+            String completedReward = taskBean.getCompreward();// 获取已完成的奖励
+            if (completedReward != null && !completedReward.isEmpty()) {
+                rewardText = completedReward + "猫粮";
+                rewardVisibility = View.VISIBLE;
+            }
+        }
+
+        holder.tvDoTask.setText(buttonText);
+        holder.tvDoTask.setOnClickListener(buttonListener);
+        holder.tvDoTask.setVisibility(buttonVisibility);
+        VdsAgent.onSetViewVisibility(holder.tvDoTask, buttonVisibility);
+        holder.ivCompleted.setVisibility(completedVisibility);
+        holder.tvCurrentReward.setText(rewardText);
+        holder.tvCurrentReward.setVisibility(rewardVisibility);
+        VdsAgent.onSetViewVisibility(holder.tvCurrentReward, rewardVisibility);
+    }
+
+    /**
+     * Builds the button listener for one task; the address is fixed when the row is bound.
+     */
+    private View.OnClickListener createJumpListener(final String goAddress) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Every row's button comes from the same layout and so has the same view id, which
+                // means the double-click guard is shared across all rows.
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    if (goAddress != null && !goAddress.isEmpty()) {
+                        performTaskJump(goAddress);
+                    } else {
+                        ToastUtil.show(mContext, "数据异常");
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts a row without a task back to its layout state. The divider is not touched here, because
+     * it depends on the position only.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        // A load still running for the previous task must not draw into the cleared row.
+        try {
+            Glide.with(mContext).clear(holder.ivThumb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.ivThumb.setImageDrawable(holder.defaultThumb);
+        holder.tvTitle.setText(holder.defaultTitleText);
+        holder.tvSubtitle.setText(holder.defaultSubtitleText);
+        bindCompleteRatio(holder, null, null);
+        bindSupremeReward(holder, null);
+        bindRewardState(holder, null);
+    }
+
+    /**
      * 根据任务跳转状态码跳转到对应页面
      */
     private void performTaskJump(String goAddress) {
@@ -585,6 +633,21 @@
         private TextView tvDoTask;
         private View underLine;
 
+        /**
+         * The row as inflated, read in the constructor before the first bind changes it. Binding
+         * falls back to these values when a task lacks its own.
+         */
+        private Drawable defaultThumb;
+        private CharSequence defaultTitleText;
+        private CharSequence defaultSubtitleText;
+        private CharSequence defaultRatioText;
+        private CharSequence defaultSupremeText;
+        private CharSequence defaultRewardText;
+        private CharSequence defaultButtonText;
+        private int defaultRewardVisibility;
+        private int defaultCompletedVisibility;
+        private int defaultButtonVisibility;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // The header view is the caller's own view, so it is not searched for task row ids.
@@ -601,6 +664,17 @@
             ivCompleted = itemView.findViewById(R.id.iv_completed_item_task_member_center);
             tvDoTask = itemView.findViewById(R.id.tv_do_task_item_task_member_center);
             underLine = itemView.findViewById(R.id.underline_item_task_member_center);
+            // 记录布局中的初始状态
+            defaultThumb = ivThumb.getDrawable();
+            defaultTitleText = tvTitle.getText();
+            defaultSubtitleText = tvSubtitle.getText();
+            defaultRatioText = tvCompleteRadio.getText();
+            defaultSupremeText = tvSupremeReward.getText();
+            defaultRewardText = tvCurrentReward.getText();
+            defaultButtonText = tvDoTask.getText();
+            defaultRewardVisibility = tvCurrentReward.getVisibility();
+            defaultCompletedVisibility = ivCompleted.getVisibility();
+            defaultButtonVisibility = tvDoTask.getVisibility();
         }
     }
 
